The segmented progress bar on the ride-mode history screen only ever grows. Every list that arrives from liveDataProgressConfig adds its segments after those already in the row. A second delivery of the same list therefore repeats the whole pattern at half the size, and a shorter or empty list leaves stale segments behind.

Make the bar show exactly the latest list, with the right colors, proportions and order, however often the data arrives. The bar is meant to describe one ride, so mixing old and new data makes its proportions wrong. The first list should look as it does today.

The observer on liveDataProgressConfig loops over the list it receives and calls inflateProgress for each entry. That function creates a new View, gives it the entry's color and weight, and adds it to layoutProgress. Nothing in this path removes a segment or looks at what the row already holds. The code is correct for exactly one delivery per view, and wrong for any later one.

A second delivery is easy to reach. The view model comes from viewModels(), so it can outlive the fragment's view, and LiveData replays its last value to a new observer. The fragment then requests LoadData each time onViewCreated runs. If the load finishes after the view has started, which is probable for anything asynchronous, the recreated view first receives the retained list and then the freshly loaded one. Any later refresh of the data would have the same effect.

Take a list with weights 1 and 3. After the first delivery the row holds two segments, which take one quarter and three quarters of the width. After the same list arrives again, the present lines leave four segments with weights 1, 3, 1 and 3. The total is 8, so the shares are one eighth, three eighths, one eighth and three eighths. With the new lines the second delivery rebinds the two existing segments, and the shares remain one quarter and three quarters.

Now let a list with the single weight 2 follow the list with weights 1 and 3. Today the row ends up with weights 1, 3 and 2, so the only current segment gets a third of the width, behind two stale ones. With the new lines the first segment takes the new color and weight 2, the second is removed, and the remaining one fills the row. An empty list after a filled one changes nothing today, because the loop body never runs. In the new version it removes every segment, which is the honest picture of an empty list.

The smallest remedy would be to call removeAllViews before the loop. I decide against it for two reasons. It would also remove any child that the layout itself declares inside layoutProgress, and whether there is one still has to be checked; the present code leaves such a child alone. It would also discard and recreate views on every delivery, even when the list is unchanged. Instead the fragment keeps its own list of the segments it has added, called segments. A new renderProgress rebinds those by position, adds the missing ones and removes the surplus from the end. Working by position also keeps the segments in list order.

For this, creating a segment and styling it have to be separate steps. The styling moves into bindSegment, which sets the color and fresh layout parameters with width 0 and the entry's weight. Both a new and a reused segment go through it, so they cannot drift apart. Assigning layoutParams on an attached view requests a layout pass, so a changed weight takes effect without an extra call. inflateProgress is public, so I keep its name, its parameter and its meaning of appending one segment. It now also records that segment, which means a segment appended by a direct call is replaced or removed by the next list rather than staying in the row.

The recorded views belong to one particular view hierarchy. If the fragment instance survives while its view is recreated, the list would still refer to segments of the old row, and renderProgress would rebind views that are no longer on screen. The new row would then stay empty. bindView is where layoutProgress is pointed at the new row, so segments is cleared right there. The horizontal orientation is a property of the row and not of a segment, so it is set once in the same place instead of on every added view.

Callers need no change. RideModeHistoryActivity creates the fragment with its no-argument constructor and adds it to its container, and that contract is untouched. The order in onViewCreated also stays: the binding is set up first, then the observer is attached, then LoadData is requested. The file's header comment and the comment on the lateinit assignment are adjusted so that they describe the new behavior.

A test should deliver the weights 1 and 3 twice and expect two children with those weights and the matching colors. It should then deliver a shorter list, a longer one and an empty one, and check the child count, weights and order after each. One more case should recreate the view on the same fragment instance and expect the segments to appear in the new row, because that is the case the clearing in bindView exists for.

@@ -2,7 +2,8 @@
  * Shows a ride-mode history screen whose progress bar is built from colored segments. When the
  * view is created, the activity's intent extras become the fragment arguments, the binding is
  * wired to the view model, and each list emitted by liveDataProgressConfig is turned into weighted
- * views inside layoutProgress. A LoadData action is requested last, once the observer is attached.
+ * views inside layoutProgress, which shows the segments of the latest list only. A LoadData action
+ * is requested last, once the observer is attached.
  */
 package com.co.welvozo.ui.ride_history.detail_ride_mode
 
@@ -27,13 +28,20 @@
     override val viewModel: RideModeHistoryFragmentViewModel by viewModels()
     lateinit var layoutProgress: LinearLayout
 
+    // The segments this fragment has added to layoutProgress, in display order. Any other child the
+    // row may have is not listed here and is left alone.
+    private val segments = mutableListOf<View>()
+
     fun bindView(viewBinding: FragmentRideModeHistoryBinding) {
         viewBinding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         // layoutProgress is lateinit, so it must be assigned here before the observer calls
-        // inflateProgress, or reading it would throw.
+        // renderProgress, or reading it would throw.
         layoutProgress = binding.layoutProgress
+        layoutProgress.orientation = LinearLayout.HORIZONTAL
+        // Segments recorded for an earlier view belong to a row that is no longer on screen.
+        segments.clear()
 
         with(ViewUtil) {
             viewBinding.imageViewBack.setOnThrottleClickListener {
@@ -42,7 +50,30 @@
         }
     }
 
+    // Makes the row match the given list: segments already present are rebound by position, missing
+    // ones are added, and those beyond the end of the list are removed.
+    private fun renderProgress(items: List<ArgsDataProgress>) {
+        items.forEachIndexed { index, item ->
+            if (index < segments.size) {
+                bindSegment(segments[index], item)
+            } else {
+                inflateProgress(item)
+            }
+        }
+        while (segments.size > items.size) {
+            layoutProgress.removeView(segments.removeAt(segments.lastIndex))
+        }
+    }
+
+    // Appends one segment to the end of the row.
     fun inflateProgress(item: ArgsDataProgress) {
+        val view = View(requireContext())
+        bindSegment(view, item)
+        layoutProgress.addView(view)
+        segments.add(view)
+    }
+
+    private fun bindSegment(view: View, item: ArgsDataProgress) {
         val colorInt = item.colorInt
         val weight = item.weight
         // A width of 0 lets the weight decide each segment's share of the row: weights 1 and 3
@@ -52,12 +83,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         llp.weight = weight.toFloat()
-        val view = View(requireContext())
         view.setBackgroundColor(colorInt)
         view.layoutParams = llp
-
-        layoutProgress.orientation = LinearLayout.HORIZONTAL
-        layoutProgress.addView(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +94,7 @@
         bindView(binding)
 
         viewModel.liveDataProgressConfig.observe(viewLifecycleOwner, Observer {
-            val list: List<ArgsDataProgress> =
-                it
-            for(progress in list) {
-                inflateProgress(progress)
-            }
+            renderProgress(it)
         })
 
         requestAction(RideModeHistoryFragmentViewModel.UiAction.LoadData)
